Stop sign checks break when a driver goes back into an area they have already passed through on the same trip. The detector fetches each one-degree cell's stop sign grid only the first time the driver enters that cell. The trip processor seems to keep only the grid loaded most recently. So after leaving cell A for cell B and coming back, the driver is checked against B's stop signs while driving in A. Returning to a cell whose grid has already loaded should make that grid current again. There should be a simple way to turn this off.

Today onGps does two things for every point while the detector is active. It either hands the point to the trip processor or buffers it. Then it looks through stopCandidates for a grid whose gridLat and gridLong match the floored latitude and longitude of the point. If no grid matches, it creates a StopSignsGrid for the point, adds it, and calls loadOrFetch with a StopSignGridCallback. If one matches, nothing happens at all. A cell is therefore loaded at most once per trip.

From what I know of the callback, each successful fetch calls clearStopSignData on the processor before addStopSignData with that grid's decrypted blob. The processor therefore probably holds the data of one grid at a time: whichever finished loading last. Together with the load-once rule in onGps, that leads to a real gap. Take a trip that starts at latitude 37.9, longitude −122.4, which is cell (37, −123). It then drifts north to 38.1, cell (38, −123), and comes back to 37.9. The first point fetches grid (37, −123). The second point finds no match, fetches (38, −123), and the callback replaces the processor's data with it. The third point matches the existing (37, −123) candidate, so covered is true and nothing is requested. From then on the driver is in cell 37 but checked against cell 38's stop signs.

The fix is to notice when a point enters a cell different from the previous point's cell, and that cell already has a grid. When its data has loaded, I load that grid again so the callback makes it current. To know whether the cell changed, I need the previous point's cell. I keep lastCellLat, lastCellLong and a hasLastCell flag on the detector, and update them on every active point. The very first point counts as a change. That does no harm, because on the first point there is never a matching grid.

I want the reload only for grids that actually finished loading once. The callback's own guard is grid.blob != null, so I use the same test. A grid with no blob is probably either still being fetched or left in the list after the configuration check failed. In the first case, a second request would only duplicate the fetch that is already running. In the second case, the existing comment says that cell is deliberately not tried again, and I keep that promise. A grid whose fetch failed is removed from stopCandidates by the callback, so it shows up as uncovered and is requested as a new candidate, exactly as today.

I reuse loadOrFetch rather than adding some path that pushes the blob straight into the processor. The decryption and the clear-then-add sequence live in the callback. Calling loadOrFetch with a fresh StopSignGridCallback is the one route this file already uses to get a grid into the processor. For a grid that has already loaded, loadOrFetch probably reads from local storage rather than the network, though that still has to be checked. The configuration lookup, the SDK key and the callback construction now happen for both new and reloaded grids. So I move them into a private requestGrid method instead of copying them. It keeps the current behaviour of throwing NullPointerException when no configuration is stored. For a reload that cannot happen in practice, because a grid with a blob was loaded with a configuration present.

While restructuring the loop, I compute the cell once as cellLat and cellLong instead of flooring inside every comparison. The loop now remembers which grid matched rather than only setting a boolean. The matching rule is unchanged, including flooring for negative longitudes, so −122.4 still lands in −123 and the existing comment stays accurate.

The option is a public boolean, reloadKnownCells, set to true in the constructor. Off means exactly today's behaviour: a covered cell is ignored. On is the default because the current result is simply wrong checking against another cell's signs. The constructor signature stays the same, so DetectorManager's call compiles and behaves as before, apart from the new reload.

onTimeUpdate already ends the processor, clears it, switches active off and empties stopCandidates. I also reset hasLastCell there, so the cell memory never outlives the grids it refers to. Since active is never set again, this mostly keeps the state consistent rather than changing later behaviour.

A few edge cases remain. A driver moving along a cell boundary may cross it many times. Each crossing back into a loaded cell triggers one reload, and points within a cell trigger none, because cellChanged is false while consecutive points share a cell. The point that triggers a reload has already been handed to processGps with the old data, since the load is asynchronous. That one point and any that arrive before the callback runs are still checked against the previous grid. That matches how a brand-new cell behaves today while its first fetch runs. If the tripProcessor is still null when a reload callback arrives, the callback probably creates it, as it does for the first grid. The callback also checks detector.active, so a reload that finishes after onTimeUpdate is ignored.

Walking through the example with the new lines: at 37.9, cellChanged is true and there is no match, so grid (37, −123) is created and requested. At 38.1, the cell changes and there is no match, so grid (38, −123) is created and requested. At 37.9 again, cellChanged is true, covering is the (37, −123) grid, and its blob is set, so requestGrid runs for it. The callback then clears the processor and adds cell 37's data. A fourth point at 37.8 has the same cell as the third, so nothing more is requested. If reloadKnownCells is false, the third point returns without a request, which is what happens today.

A test should pin down five cases. First, a point in cell A, then B, then A again leads to a second loadOrFetch for A once A's blob is set. Second, consecutive points inside one cell never request more than once. Third, a grid whose blob is still null is not requested again on re-entry. Fourth, the reload is suppressed when reloadKnownCells is false. Fifth, after onTimeUpdate the next active cycle, if any, starts without remembered cell state.

I also update the header comment to say that a cell's grid is loaded again when the driver returns to it, since "created once" alone no longer describes what happens.

@@ -3,6 +3,8 @@
  * set. It also makes sure a StopSignsGrid exists for the whole-degree latitude/longitude cell the
  * point falls in. Each cell's grid is created once, then loaded or fetched through the scheduler
  * with the SDK key from stored configuration, and reported back through StopSignGridCallback.
+ * When a point enters a cell from another one and that cell's grid has already loaded, the grid is
+ * loaded again so the trip processor checks against the cell the driver is actually in.
  * onTimeUpdate ends and releases the trip processor and switches the detector off.
  */
 package com.gallevo.sdk.detection;
@@ -54,6 +56,21 @@
 
     public TripProcessor tripProcessor;
 
+    /**
+     * When set, entering a cell whose grid already loaded loads that grid again, since the trip
+     * processor only holds the data of the grid loaded last. Set by the constructor.
+     */
+    public boolean reloadKnownCells;
+
+    /**
+     * Cell of the previous GPS point, valid only while hasLastCell is set.
+     */
+    public long lastCellLat;
+
+    public long lastCellLong;
+
+    public boolean hasLastCell;
+
     public StopSignViolationDetector(@NonNull Context context,
             @NonNull String driverId,
             @NonNull CoroutineRunner scheduler,
@@ -68,10 +85,29 @@
         gpsBuffer = new SlidingTimeWindow<GPS>(120, GPS.class);
         stopCandidates = new ArrayList<StopSignsGrid>();
         active = true;
+        reloadKnownCells = true;
     }
 
     public final void logMessage(String methodName, String msg) {
         SdkUtils.logMessage("StopSignViolationDetector", methodName, Log.DEBUG, msg, new Object[0]);
+    }
+
+    /**
+     * Loads or fetches the given grid with the SDK key from stored configuration. The result is
+     * reported back through StopSignGridCallback.
+     */
+    private void requestGrid(@NonNull StopSignsGrid grid) {
+        SdkPreferences prefs = SdkPreferences.getInstance(context);
+        SdkConfiguration coreConfig = prefs.getConfiguration();
+        if (coreConfig != null) {
+            String sdkKey = coreConfig.sdkKey;
+            CentralDataStore centralDataStore = dataStore;
+            grid.loadOrFetch(context, centralDataStore.pointBuilder,
+                    scheduler, sdkKey, new StopSignGridCallback(this, grid));
+            return;
+        }
+        // Reached only when no SDK configuration is stored.
+        throw new NullPointerException();
     }
 
     @Override
@@ -84,42 +120,43 @@
                 tripProcessor.processGps(gps);
             }
 
+            // Cells are whole degrees from Math.floor, which rounds negative values down:
+            // latitude 37.8 and longitude −122.4 fall in cell (37, −123).
+            long cellLat = (long) Math.floor(gps.latitude);
+            long cellLong = (long) Math.floor(gps.longitude);
+            boolean cellChanged = !hasLastCell || lastCellLat != cellLat || lastCellLong != cellLong;
+            lastCellLat = cellLat;
+            lastCellLong = cellLong;
+            hasLastCell = true;
+
             ArrayList<StopSignsGrid> candidates = this.stopCandidates;
-            // set when a known candidate already covers the grid cell of this point
-            boolean covered = false;
+            // the known candidate that already covers the grid cell of this point, if any
+            StopSignsGrid covering = null;
             if (!(candidates instanceof Collection) || !candidates.isEmpty()) {
                 Iterator it = candidates.iterator();
                 while (it.hasNext()) {
                     StopSignsGrid grid = (StopSignsGrid) it.next();
-                    // Cells are whole degrees from Math.floor, which rounds negative values down:
-                    // latitude 37.8 and longitude −122.4 fall in cell (37, −123).
-                    boolean equal = grid.gridLat == ((long) Math.floor(gps.latitude))
-                            && grid.gridLong == ((long) Math.floor(gps.longitude));
+                    boolean equal = grid.gridLat == cellLat && grid.gridLong == cellLong;
                     if (equal) {
-                        covered = true;
+                        covering = grid;
                         break;
                     }
                 }
             }
-            if (!covered) {
-                StopSignsGrid candidate = new StopSignsGrid(gps, driverId);
-                // The candidate is added before the configuration check. With no configuration it
-                // stays in the list without a load, and that cell is not tried again.
-                stopCandidates.add(candidate);
-
-                SdkPreferences prefs = SdkPreferences.getInstance(context);
-                SdkConfiguration coreConfig = prefs.getConfiguration();
-                if (coreConfig != null) {
-                    String sdkKey = coreConfig.sdkKey;
-                    Context context = this.context;
-                    CentralDataStore centralDataStore = dataStore;
-                    candidate.loadOrFetch(context, centralDataStore.pointBuilder,
-                            scheduler, sdkKey, new StopSignGridCallback(this, candidate));
-                    return;
+            if (covering != null) {
+                // Entering a known cell from another one loads its grid again, so it replaces the
+                // data of the grid loaded last. A grid without a blob is still being fetched or
+                // was never loaded, and is left alone.
+                if (reloadKnownCells && cellChanged && covering.blob != null) {
+                    requestGrid(covering);
                 }
-                // Reached only when no SDK configuration is stored.
-                throw new NullPointerException();
+                return;
             }
+            StopSignsGrid candidate = new StopSignsGrid(gps, driverId);
+            // The candidate is added before the configuration check. With no configuration it
+            // stays in the list without a load, and that cell is not tried again.
+            stopCandidates.add(candidate);
+            requestGrid(candidate);
         }
     }
 
@@ -143,5 +180,6 @@
         this.tripProcessor = null;
         active = false;
         stopCandidates.clear();
+        hasLastCell = false;
     }
 }
